Every database access in the catalogue sync tests spells out the raw DAO dispatch: a service name string, an action string, a throwaway `new Product()` and a trailing `null`. Counts are cast from `Object` in one place and compared as boxed objects in others. Each test's setup and checks are buried under this plumbing, and a mistyped action string would only fail when that test runs. The tests should read in terms of what they do to the local catalogue, stock and sales: count, look up, update, delete and insert. Every existing check must stay exactly as strict.

The test class talks to the local database only through `dao.executeService(service, action, entity, extras)`. Each call names its table and operation as strings, such as "Product" with "count", "find", "update" or "delete", "OpenStock" with "insert" and "Sale" with "insert". It passes a fresh `new Product()` where the operation needs only a type marker, and passes `null` for the extras whenever no record limit applies. The result comes back untyped. `product(int)` casts the count to `Long` and the find result to `List<Product>`, and it needs an `@SuppressWarnings("unchecked")` on the whole method to do so.

The product count is the most repeated case. In `updateAllProductsStoresTheCatalogueWithUnitsCategoriesAndImages`, `newProductsOnlyAddsWhatIsMissing` and `theVerifyScreenOffersALoggedInCounterTheSyncBeforeSelling` it is written as `assertEquals(4L, dao.executeService("Product", "count", new Product(), null))`. In `newProductsOnlyKnowsItemsWhoseCodeIsZeroPaddedOrNotANumber` it is the same with `2L`. None of these casts, so they resolve to `assertEquals(Object, Object)` and compare a boxed `Long` literal with whatever the DAO returned. They pass today because the DAO returns a `Long`, and `product(int)` relies on exactly that with its `(Long)` cast. But the reader has to know that to trust the assertion. An `Integer` result would fail as "expected: java.lang.Long<4> but was: java.lang.Integer<4>", which is a puzzling way to learn the type.

The writes are just as noisy. `newProductsOnlyAddsWhatIsMissing` deletes code 2 with `dao.executeService("Product", "delete", product(2), null)`. `updatePricesPutsBackTheServerPrice` stores the lowered Apple price with an "update" call. `appleInStock` inserts the `OpenStock` row and `anInvoiceUploadFromHistorySendsTheStockToo` inserts the `Sale`, each with an "insert" call. In every case the line that matters to the test ("delete Banana", "set Apple's price to 1.0") sits inside the generic dispatch.

I want the class to read in its own terms. I'll add a small set of private helpers: `productCount()` returning a primitive `long`, `allProducts()` returning a typed `List<Product>`, `updateProduct`, `deleteProduct`, `insertStock` and `insertSale`. Each test then calls the helper instead of the dispatch. The string names and the `null` extras live in one place per operation. The unchecked cast lives in the one method that needs it, so the suppression no longer covers `product(int)`.

I considered one generic helper taking the service and action names as parameters. It would only move the strings from the call site into the argument list, so the awkward idiom would stay. It would also have to declare its entity parameter with some common type. That type isn't pinned down in this class, and `Object` might not match the real signature of `executeService`. A helper per entity passes exactly the concrete type each call passes today, `Product`, `OpenStock` or `Sale`, so every helper compiles against the DAO exactly as the current calls do.

`product(int)` keeps its name, signature and behaviour. It still scans every stored product and returns the first whose `getIdprd()` equals the code, or `null` when none does. The find with the count as record limit moves into `allProducts()`, which builds the `ExtraParams`, sets `setMaxrecord(productCount())` and casts the result. That is the same two DAO calls in the same order as today. The comment explaining the record limit moves to `allProducts()` with it, and the comment about returning `null` stays with `product(int)`. Both stay true.

With `productCount()` returning `long`, the four count assertions become `assertEquals(4L, productCount())` and `assertEquals(2L, productCount())`. These now resolve to `assertEquals(long, long)`, a primitive comparison with the same expected values. Take the verify-screen test after a sync that stored four products: today the DAO returns `Long.valueOf(4)` and `assertEquals(Object, Object)` passes; afterwards the cast yields `4L` and `assertEquals(long, long)` passes. If the sync stored only three, both versions fail. The new one reports "expected:<4> but was:<3>" from the primitive overload, which is no weaker. No assertion is dropped or loosened. Every expected number stays.

The cast inside `productCount()` is the same `(Long)` cast that `product(int)` already performs on every call. It therefore adds no new assumption about the DAO's return type; it only states the one already made in a single place. If the DAO ever returned another numeric type, today's `product(int)` would already throw `ClassCastException`. The count assertions would now throw it too instead of failing on boxed equality, which is the more honest signal.

The deletion in `newProductsOnlyAddsWhatIsMissing` becomes `deleteProduct(product(2))`. After the first full update, `product(2)` finds Banana, the delete removes it, and the count drops from 4 to 3 before the new-products job runs. The job then reports "1 New Products Successfully Added." and the test still checks a count of 4 and the short name "Banana" for code 2. Only the wording of the setup changes.

In `updatePricesPutsBackTheServerPrice` the local edit reads `apple.setPrdRetailPrice(1.0)` followed by `updateProduct(apple)`. The same object goes through the same "update" call, so the stored price is 1.0 when the price job runs, and the check that code 1 comes back at 120.0 is untouched. `appleInStock` ends with `insertStock(stock)`, where the row is still tied to `product(1)` with name "Apple" and closing balance 10.5. The invoice test inserts its cash sale with `insertSale(sale)`, the sale still dated now and flagged "No" for upload.

Edge cases are few because each helper is a direct forward. `productCount()` on an empty catalogue returns 0. `allProducts()` would then set a record limit of 0, exactly as `product(int)` does today with `count == 0`. Whatever the DAO returns for that, the loop behaves as before, and no current test looks a product up in an empty catalogue. `deleteProduct(null)` would pass `null` to the DAO just as `product(2)` returning null would today. I add no guard, because that would change behaviour the task does not ask to change.

Nothing else in the file needs to move. `run`, `waitFor`, the server harness, the locale handling and the Current Stock helpers don't touch the DAO directly. The `ExtraParams`, `Product`, `OpenStock`, `Sale` and `List` imports are all still used, now from the helpers, so the import block stays as it is. The field `dao` is still set in `logIn` after the singleton reset, so every helper goes through the fresh instance that the screen's jobs write through, as the existing comment there says.

The helpers are private, so no other class can depend on them. `product(int)` is also private and keeps its contract, so nothing outside the class is affected.

The test methods themselves pin the refactor down. Each keeps its exact assertions: catalogue counts of 4 and 2, Tomato's name, price, tax, unit, category and image path, Banana's short name, Apple's restored price of 120.0, the two quick keys, and "Apple 10.5 Kg" on Current Stock. If any helper forwarded the wrong action or the wrong entity, one of these would fail. For example, `insertStock` writing to the wrong service would leave Current Stock without Apple's 10.5 Kg. The checks themselves stay exactly as they are.

@@ -103,17 +103,46 @@
         waitFor(() -> ShadowToast.showedToast(endToast));
     }
 
+    /** The number of products stored in the local catalogue. */
+    private long productCount() {
+        return (Long) dao.executeService("Product", "count", new Product(), null);
+    }
+
+    /** Every product stored in the local catalogue. */
     @SuppressWarnings("unchecked")
+    private List<Product> allProducts() {
+        // The product count is passed as the find's record limit, so no stored product is cut off.
+        ExtraParams all = new ExtraParams();
+        all.setMaxrecord(productCount());
+        return (List<Product>) dao.executeService("Product", "find", new Product(), all);
+    }
+
     private Product product(int code) {
-        // The product count is passed as the find's record limit, and the results are then scanned
-        // for a matching code. The method returns null when no product has that code, for example
-        // one deleted by a test.
-        long count = (Long) dao.executeService("Product", "count", new Product(), null);
-        ExtraParams all = new ExtraParams();
-        all.setMaxrecord(count);
-        for (Product p : (List<Product>) dao.executeService("Product", "find", new Product(), all))
+        // The stored products are scanned for a matching code. The method returns null when no
+        // product has that code, for example one deleted by a test.
+        for (Product p : allProducts())
             if (p.getIdprd() == code) return p;
         return null;
+    }
+
+    /** Writes a changed product back to the local catalogue. */
+    private void updateProduct(Product p) {
+        dao.executeService("Product", "update", p, null);
+    }
+
+    /** Removes a product from the local catalogue. */
+    private void deleteProduct(Product p) {
+        dao.executeService("Product", "delete", p, null);
+    }
+
+    /** Stores a row of local stock. */
+    private void insertStock(OpenStock stock) {
+        dao.executeService("OpenStock", "insert", stock, null);
+    }
+
+    /** Stores a sale in the local history. */
+    private void insertSale(Sale sale) {
+        dao.executeService("Sale", "insert", sale, null);
     }
 
     @Test
@@ -128,7 +157,7 @@
 
         // Four products are what the server's catalogue holds. Tomato has code 3, with price 30
         // and tax 5 once the amounts are parsed under the German locale.
-        assertEquals(4L, dao.executeService("Product", "count", new Product(), null));
+        assertEquals(4L, productCount());
         Product tomato = product(3);
         assertEquals("Fresh Tomato", tomato.getPrdLongName());
         assertEquals(30.0, tomato.getPrdRetailPrice(), 0);
@@ -148,12 +177,12 @@
         run(R.id.linlayprdreset, "Products Successfully Added.");
         // Removing code 2 leaves exactly one server item missing, which the next job should report
         // as a count of 1.
-        dao.executeService("Product", "delete", product(2), null);
+        deleteProduct(product(2));
 
         // The toast text carries the number of products added, here 1.
         run(R.id.linlaysalesreset, "1 New Products Successfully Added.");
 
-        assertEquals(4L, dao.executeService("Product", "count", new Product(), null));
+        assertEquals(4L, productCount());
         assertEquals("Banana", product(2).getPrdShortName());
     }
 
@@ -181,7 +210,7 @@
         run(R.id.linlaysalesreset, "No Any New Products Available.");
         catalogue.stop(0);
         // Still 2, so no duplicate was stored.
-        assertEquals(2L, dao.executeService("Product", "count", new Product(), null));
+        assertEquals(2L, productCount());
     }
 
     private static String item(String code, String name) {
@@ -215,7 +244,7 @@
         // Changes the local price from the server's 120 to 1.0, so that only a price update can
         // bring 120 back.
         apple.setPrdRetailPrice(1.0);
-        dao.executeService("Product", "update", apple, null);
+        updateProduct(apple);
 
         run(R.id.linlaycatreset, "New Price Successfully Changed.");
 
@@ -235,7 +264,7 @@
         // The verify screen finishes once the sync is done, so this wait also covers the catalogue
         // download.
         waitFor(verify::isFinishing);
-        assertEquals(4L, dao.executeService("Product", "count", new Product(), null));
+        assertEquals(4L, productCount());
         GridView keys = Robolectric.buildActivity(SellActivity.class).setup().get().findViewById(R.id.gridViewQuickKeys);
         // Two quick keys, the products of the first category, show that the synced catalogue
         // reaches the sell screen.
@@ -251,7 +280,7 @@
         stock.setOsproductForeign(product(1));
         stock.setOsprname("Apple");
         stock.setOsclosebal(10.5);
-        dao.executeService("OpenStock", "insert", stock, null);
+        insertStock(stock);
     }
 
     /** The first item of the first category that Current Stock shows: its name and quantity. */
@@ -292,7 +321,7 @@
         sale.setPaymentDate(new Date());
         sale.setPaymentMethod("cash");
         sale.setUploadyesno("No");
-        dao.executeService("Sale", "insert", sale, null);
+        insertSale(sale);
         ListView history = Robolectric.buildActivity(SalesHistory.class).setup().get().findViewById(R.id.lvhistory);
         // Runs async tasks on the calling thread, so both the invoice upload and the stock upload
         // it triggers have finished when `performClick` returns.
